The tests check that a renamed compass is handed out on join, but never that a click still opens the command after the name changes. They also never check that an old compass stops working. A reload that leaves the click check on the old name would go unnoticed.

Today the renamed name is only checked in configReloadsAndSaves, through the display name of the item from a join event. clickWithCompassRunsCommand only covers the default gold name. Its comment says the click is cancelled because the item carries the configured name. So the click handler probably compares the item name against the current config value. Nothing pins down that this comparison follows a reload.

I want a test that renames the compass, clicks with both the old and the new item, and always puts the default back. The header comment requires this, because every test shares the one config.yml. configReloadsAndSaves restores the default with plain lines at the end of the test. If an assertion failed before those lines, the other tests would run against the renamed config. For the new test I use try/finally instead.

To keep the write-and-reload pair in one place, I add a small static helper next to compassOf. It writes a name line into config.yml and calls CompassModule.config.reloadConfig(). It writes the same quoted YAML form that configReloadsAndSaves writes by hand. I leave that older test as it is. Its checks of the saved file text depend on the exact string it writes, and touching it would widen the change for no gain.

Here is what the new test expects. A player joins and receives the gold compass. Then the name becomes '&aFinder'. A click with the gold item should not be cancelled and should add no message, because its name is now "§6§lCompass" while the config says "§aFinder". The player then joins again and gets the Finder compass in slot 0. A click with that item should be cancelled and add exactly one message, as in clickWithCompassRunsCommand. Under the current code paths this holds only if the name check reads the reloaded config, which is probably the case. The finally block restores '&6&lCompass', so joinGivesCompass still sees "§6§lCompass" whatever order the tests run in.

@@ -35,6 +35,9 @@
 	static boolean cancelled(Event event) throws Exception { Bukkit.getServer().getPluginManager().callEvent(event); return event.isCancelled(); }
 
 	static ItemStack compassOf(Player player) throws Exception { cancelled(new PlayerJoinEvent(player)); return player.getInventory().getItemInMainHand(); }
+
+	// Writes a new name into config.yml and reloads it, as an admin editing the file would.
+	static void rename(String name) throws Exception { Files.writeString(config, "name: '" + name + "'"); CompassModule.config.reloadConfig(); }
 
 	@Test
 	public void loadWritesDefaultConfig() throws Exception {
@@ -80,6 +83,24 @@
 	}
 
 	@Test
+	public void clickFollowsReloadedName() throws Exception {
+		Player player = new Player();
+		ItemStack gold = compassOf(player);
+		rename("&aFinder");
+		try {
+			// A compass handed out under the old name no longer runs the command, while one handed
+			// out after the reload does.
+			assertFalse(cancelled(new PlayerInteractEvent(player, gold)));
+			assertTrue(player.messages.isEmpty());
+			assertTrue(cancelled(new PlayerInteractEvent(player, compassOf(player))));
+			assertEquals(1, player.messages.size());
+		} finally {
+			// Restores the default name even when a check above fails.
+			rename("&6&lCompass");
+		}
+	}
+
+	@Test
 	public void compassIsLockedOutsideCreative() throws Exception {
 		Player player = new Player();
 		ItemStack compass = compassOf(player);
